The old cargo payment record holds a total and five separate settled amounts (offline, paid, union card, wallet, fuel card), any of which may be missing from the JSON and left null. Every screen that needs to know how much of an old order is already covered, how much is still owed, or whether a fuel card was really used has to repeat the null handling and the sums itself. The record should answer these questions directly and consistently. It must keep reading and writing exactly the same JSON keys and Java-serialized fields as today.

Today the class is a plain holder. Each JSON key maps to one field and one getter/setter pair. The amounts are BigDecimal and stay null when their key is absent. The two ids are primitive int, so they fall back to 0. Nothing in the class combines these values. The payment screen reads the parts one at a time: it checks `getId() > 0` to see whether there is an old order at all, and then appends `getPaidMoney()`, `getWalletMoney()` and the fuel card values into a string. Any caller that wants a covered total has to add five possibly null BigDecimals itself.

That is the gap. The record describes how an earlier payment was split, yet it cannot say what the split adds up to. Computing the sum somewhere else means every caller has to decide on its own how a missing amount counts, and whether a missing total means "nothing owed" or "unknown". Those decisions belong with the data, next to the comment that already explains which fields go null and which go to 0.

I want four derived answers. The first is the settled sum of the five parts. The second is what is still outstanding against the total. The third is whether the parts cover the total. The fourth is whether a fuel card was actually used. All four are computed on demand from the existing fields. No new field is introduced, so Java serialization of the object stays exactly as it is. That matters, because the header comment stresses that the whole object travels as one serialized value.

The JSON side needs more care. fastjson builds its serializer from getters, so a new `getSettledMoney()` or `isFullySettled()` would, left alone, start appearing as extra keys whenever the bean is written out. That would change the stored and sent format, which must not happen. So each derived `get`/`is` method carries `@JSONField(serialize = false)`. These methods have no setters, so deserialization ignores them anyway. The fuel card check is named `hasFuelCard()`. fastjson probably only picks up the `get` and `is` prefixes, so it needs no annotation. JSONField is already imported, so there is no new import.

For the settled sum I treat a null part as zero through a small private `orZero` helper. I add offline, paid, union card, wallet and fuel card amounts in that order. The result is therefore never null, even for an empty object, where it is `BigDecimal.ZERO`. BigDecimal addition keeps the larger scale of its operands, so `10.50` plus `5` gives `15.50`. No rounding is introduced.

The total needs a different rule. If `money` is null, the total is unknown, and reading it as zero would report every old order as fully settled or overpaid. So `getOutstandingMoney()` returns null when `money` is null. Otherwise it returns `money` minus the settled sum. I deliberately do not clamp the result at zero. A negative value tells the caller the parts exceed the total, and hiding that would throw away information the caller might want to show or check.

`isFullySettled()` builds on the outstanding value. It is false when the total is absent and true when the outstanding amount is zero or below. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters here. `equals` compares scale, so `0.00` would not equal `0`. `signum()` avoids that trap.

`hasFuelCard()` requires both a `fuelCardID` above 0 and a fuel card amount strictly above zero. The id comment already notes that an absent `fuel_card_id` reads as 0. That is exactly why a 0 id has to count as "no card". I extend that comment so the consequence is stated where the caveat lives. Requiring a positive amount as well stops a card that is recorded but carries nothing from counting as used. The positivity test sits in a second private helper, `isPositive`, which also handles null.

I considered changing `id` and `fuelCardID` to Integer so that an absent value is really distinguishable. I reject that. The payment screen calls `getId() > 0`, and changing the return type would alter that contract. It would also change the Java-serialized form of the fields. Working with the existing 0 convention is the compatible choice.

I also leave `payType` out of the derived totals. Its comment says the class gives it no meaning and does not check it against the amounts. That stays true, so I only add that the derived totals do not read it either. Inventing a mapping from pay type strings to amounts would guess at values the class has never interpreted.

Several comments need touching. The header comment gains a sentence saying the derived totals are computed from existing fields and are neither serialized nor stored. The money comment gains a note that the totals read a null amount as zero without changing the stored field. The id comment and the payType comment change as described above. Every existing getter and setter stays untouched, so callers keep getting what they get today.

Here is one example, using a JSON object with `money` 100.00, `paid_money` 60.00, `wallet_money` 20.00, `fuel_card_id` 3 and `fuel_card_money` 20.00. Today `getOfflineMoney()` and `getUnionCardMoney()` return null, and no method sums anything. With the new lines, `getSettledMoney()` returns 100.00 and `getOutstandingMoney()` returns 0.00. `isFullySettled()` is true and `hasFuelCard()` is true.

A second example is `money` 50 with only `offline_money` 10.5. There the settled sum is 10.5, outstanding is 39.5, the order is not fully settled, and `hasFuelCard()` is false because `fuelCardID` stayed 0. If `money` is also missing, the settled sum is 10.5, outstanding is null and `isFullySettled()` is false.

A test should pin down several things. The empty object gives zero settled, null outstanding and false for both flags. A 0.00 outstanding counts as settled despite the scale difference. An overpayment yields a negative outstanding value. A card id with a zero or null amount is not a fuel card. Finally, `JSON.toJSONString` of a populated bean emits the same keys as before, with no settled, outstanding or fully-settled entries.

@@ -4,6 +4,9 @@
  * number. Each field is bound to the snake_case key on its annotation and exposed through plain
  * getters and setters with no logic. Serializable lets the whole object be passed as one
  * Java-serialized value, so every field type it holds must stay serializable too.
+ * On top of the raw fields it derives the settled sum of the parts, what is still outstanding
+ * against the total and whether a fuel card was used; these are computed from the existing fields
+ * on each call and are neither stored, Java-serialized nor written to JSON.
  */
 package com.rennelia.app.bean;
 
@@ -15,13 +18,15 @@
 public class CargoOldBean implements Serializable {
     /**
      * id and fuelCardID are primitive int, so a key missing from the JSON leaves them at 0 and a
-     * real zero cannot be told apart from an absent value.
+     * real zero cannot be told apart from an absent value. hasFuelCard therefore reads a
+     * fuel_card_id of 0 as no card.
      */
     @JSONField(name = "id")
     private int id;
     /**
      * The money fields are BigDecimal and stay null when their key is absent, unlike the int ids,
-     * which default to 0.
+     * which default to 0. The derived totals read a null amount as zero without changing the
+     * stored field.
      */
     @JSONField(name = "money")
     private BigDecimal money;
@@ -42,7 +47,7 @@
     private BigDecimal paidMoney;
     /**
      * payType is kept as the raw string from the JSON; the class itself gives it no meaning and
-     * does not check it against the amounts.
+     * does not check it against the amounts, and the derived totals do not read it.
      */
     @JSONField(name = "pay_type")
     private String payType;
@@ -115,6 +120,14 @@
         this.fuelCardMoney = fuelCardMoney;
     }
 
+    /**
+     * Whether the old order used a fuel card: it needs a fuel_card_id above 0 and a fuel card
+     * amount above zero. A card recorded with no amount does not count.
+     */
+    public boolean hasFuelCard() {
+        return fuelCardID > 0 && isPositive(fuelCardMoney);
+    }
+
     public BigDecimal getPaidMoney() {
         return paidMoney;
     }
@@ -146,4 +159,47 @@
     public void setWalletMoney(BigDecimal walletMoney) {
         this.walletMoney = walletMoney;
     }
+
+    /**
+     * Sum of every part already settled on the old order: the offline, paid, union card, wallet
+     * and fuel card amounts. An absent amount counts as zero, so the result is never null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSettledMoney() {
+        return orZero(offlineMoney)
+                .add(orZero(paidMoney))
+                .add(orZero(unionCardMoney))
+                .add(orZero(walletMoney))
+                .add(orZero(fuelCardMoney));
+    }
+
+    /**
+     * What is still owed: the total minus the settled parts, negative when the parts exceed the
+     * total. Null when the total itself is absent, since nothing can be owed against an unknown
+     * total.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOutstandingMoney() {
+        if (money == null) {
+            return null;
+        }
+        return money.subtract(getSettledMoney());
+    }
+
+    /**
+     * True once the settled parts cover the total. False when the total is absent.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullySettled() {
+        BigDecimal outstanding = getOutstandingMoney();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
